The log location map always opens at zoom level 20, whatever accuracy radius the entry carries. A radius of a few hundred metres (up to the 500 m cap) then draws a circle far larger than the screen, so the user sees only fill colour and never the extent of the accuracy area. The initial view should frame the whole circle, while small or missing radii keep today's close-up.

In initMap the camera is moved with CameraUpdateFactory.newLatLngZoom(latlng, 20), a fixed zoom. Just below, the accuracy circle is drawn with circleOptions.radius(radius), in metres, using the radius from the intent after initIntent caps it at 500. Because the zoom never depends on the radius, the camera framing and the circle size are unrelated. On the usual 256-unit tile scale, zoom 20 is roughly 0.15 m per density-independent pixel. A 300 m circle would then be about 4000 dp across, so the whole screen sits inside it and the user cannot judge how precise the fix is. That defeats the purpose of drawing the circle.

The code suggests two ways to frame it. One is to build bounds around latlng from the radius and use a bounds-based camera update. Bounds updates, though, depend on the map view already having a size, and here the camera is animated straight from onCreate, so I would rather not rely on that. The other is to choose the zoom level from the radius. Each zoom step halves the metres per pixel, so a small step table is enough. Taking about 300 dp as the space the circle's diameter should fit in, the table is: radius up to 20 keeps zoom 20, up to 45 gives 19, up to 90 gives 18, up to 180 gives 17, up to 360 gives 16, and anything larger gives 15. The table ignores the cosine-of-latitude factor. That only makes the circle larger on screen than estimated, so the error is on the unsafe side. I put the table in a small private method next to initMap and pass its float result to newLatLngZoom in place of the literal 20. The comment above the camera call changes to say the zoom follows the radius.

For edge cases, a missing radius arrives as -1 and zero is possible. Both fall into the first branch and keep zoom 20, exactly as now, so entries without accuracy data look unchanged. The cap in initIntent means the largest value seen is 500, and that maps to 15, the last branch. Marker placement, the circle itself and the reverse geocode request in onResume are untouched. Only the initial camera zoom differs.

Two examples. An entry with radius 800 is capped to 500. Today it opens at zoom 20 with the circle filling the screen many times over. With the table it opens at zoom 15, where a 500 m radius fits comfortably. An entry with radius 300 moves from zoom 20 to zoom 16. An entry with radius 10, or with no radius at all (-1), stays at zoom 20.

A test of the zoom choice should pin down the boundaries: 20 maps to 20 and 21 to 19; 45 to 19 and 46 to 18; 360 to 16 and 361 to 15; -1 and 0 map to 20; and 500, the largest value after the cap, maps to 15.

@@ -173,8 +173,8 @@
         // onMarkerClick.
         marker.hideInfoWindow();
 
-        // 将地图的中心移动到固定地点
-        getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20));
+        // 将地图的中心移动到固定地点, 缩放级别随范围调整, 使整个范围圆可见
+        getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomForRadius(radius)));
 
 
         CircleOptions circleOptions = new CircleOptions();
@@ -186,6 +186,27 @@
         circleOptions.radius(radius);
         circleOptions.strokeWidth(1);
         getAmap().addCircle(circleOptions).setVisible(true);
+    }
+
+    /**
+     * 根据范围选择缩放级别
+     * Picks the zoom at which the accuracy circle of the given radius in metres still fits on
+     * screen. Each step down halves the scale; a radius of 20 or less (including a missing -1)
+     * keeps the close-up zoom 20.
+     */
+    private float zoomForRadius(int radius) {
+        if (radius <= 20) {
+            return 20;
+        } else if (radius <= 45) {
+            return 19;
+        } else if (radius <= 90) {
+            return 18;
+        } else if (radius <= 180) {
+            return 17;
+        } else if (radius <= 360) {
+            return 16;
+        }
+        return 15;
     }
 
     @Override
